The bean and DAO source builders each finish their generated class with the same hand-written steps. They turn the collected import names into "import ...;" lines, insert that block at the front of the builder, and close the class with a brace. The two copies can drift apart. Keep this finishing step in one place, with identical output for both generators.

buildTableDAOClass and buildTableBean both collect fully qualified class names in a List<String> while they append the class body. Each then ends with the same tail. It builds a throwaway StringBuilder named sb1, appends "import " + im + ";\n" for every entry in list order, inserts that text at index 0 of the caller's builder, and appends the closing "}". The only difference between the two copies is a blank line before the method's own closing brace. This finishing step decides the layout of every generated bean and DAO: imports first, then whatever the builder held, then the brace. If someone changes one copy, say to add a blank line after the imports or a package line, the other generator quietly produces a different shape.

I want one private helper that takes the builder and the import list and does exactly those two things: prepend the import block and append the brace. Both builders call it as their last statement. I considered moving only the import-line loop into a helper that returns a String and leaving the insert and the brace at each call site. But the insert and the brace are the part that really must stay in step, because the order matters. Imports have to go in after every addImportClass call, including the ones made while the bean fields and the DAO read/write methods are written. So I fold the whole finishing sequence into the helper and keep the call at the very end of each builder. addImportClass keeps imps free of repeats, and the helper just walks the list as given, so first-seen order stays the same.

Nothing observable changes. Take the one-column table "one" with a VARCHAR column and no key. The bean builder probably collects no imports, because String lives in java.lang and getBeanExtendsClass adds I_BaseBean only for exactly one key column. Today the tail inserts an empty string and appends "}", so the output begins with the two newlines and ends with "}". With the helper the header is empty, the insert is a no-op, and the result is the same string. For a DAO, today's tail puts the TableDefinition and Field imports first, then the later ones such as BaseDAO, I_Session, BasicException, DataWrite and DataRead. The helper walks the same list in the same order, so those lines come out identically.

As before, any text the caller put in the builder before the call still ends up after the imports, because the insert stays at index 0 of the whole builder. The comments on buildTableDAOClass and buildTableBean say that the imports are prepended and the brace added last, and they stay true. The helper's own comment records the ordering so nobody moves the call earlier. No public name changes. printTableBean and printTableDAO still just wrap the builders.

The existing tests are the right guard. They capture printTableBean and printTableDAO output for demo tables and compile the generated Member and MemberDAO sources. A check that the one-column bean output is byte-for-byte unchanged would pin the empty-import case. The DAO output for the demo table should still start with an "import " line and end with "}".

@@ -362,13 +362,7 @@
 		buildTableDAOGeterAndSeter(table, sb, imps);
 		sb.append("\n\n");
 
-		StringBuilder sb1 = new StringBuilder();
-		for (String im : imps) {
-			sb1.append("import " + im + ";\n");
-		}
-		sb.insert(0, sb1.toString());
-
-		sb.append("}");
+		closeClassWithImports(sb, imps);
 	}
 
 	/**
@@ -591,14 +585,22 @@
 		sb.append("\n\n");
 		buildBeanPropertyGeterAndSeter(table, sb, imps);
 
-		StringBuilder sb1 = new StringBuilder();
+		closeClassWithImports(sb, imps);
+
+	}
+
+	/**
+	 * Finishes a generated class. One import line per collected name, in list order, is inserted
+	 * at index 0 of the builder, ahead of anything already in it, and the closing brace is
+	 * appended last. Call it only after every import has been collected.
+	 */
+	private static void closeClassWithImports(StringBuilder sb, List<String> imps) {
+		StringBuilder header = new StringBuilder();
 		for (String im : imps) {
-			sb1.append("import " + im + ";\n");
-		}
-		sb.insert(0, sb1.toString());
-
+			header.append("import " + im + ";\n");
+		}
+		sb.insert(0, header.toString());
 		sb.append("}");
-
 	}
 
 	private static void buildBeanProperty(Table table, StringBuilder sb, List<String> imps) {
